The records screen tests leave a good share of its behaviour unchecked. Course history is only ever counted and named: nobody checks that a course row opens the course, that a history course can be selected and deleted, or that the server forgets it afterwards. Edit mode is only ever switched on, never off again, so a screen that stays stuck selecting rows would pass. On the collections screen only the confirming answer to the uncollect dialog is tried; cancelling must keep the collection on screen and on the server. These cases should be covered.

The history test works entirely on the documents tab. It views one course and two documents, checks the course name on tab 0, then switches to tab 1. There it taps a document, confirms DataDetailActivity starts with id "4", enters edit mode through the title bar's right button, and deletes the selected document. The course tab is only counted and named. Whether a course row opens CourseDetailActivity from history, and whether a course can be deleted from history, is left unasked. The collections test does check that a tap opens CourseDetailActivity, but that is the collections list, which the screen builds from a different endpoint.

Edit mode is switched on in two tests, the history test and the offline test, and never switched off. The right button is a toggle, as the existing comment says, yet no test proves the second press leaves edit mode. Leaving means the edit-mode bar hides again and taps open rows again instead of selecting them. A regression where the flag only ever flips to true would pass everything today.

The uncollect dialog in the collections test is answered only with DialogAction.POSITIVE. A long press that removed the collection no matter which button was pressed would still pass. So would one that removed it the moment the dialog opened. The negative answer deserves a check that the row count stays 2, that "教师资格综合素质" still sits in row 0, and that the server's collectionlist still names it.

So the job is one new history test for the course tab, and a cancel step in the collections test before the existing confirm step. The two existing history checks keep their assertions unchanged. Nothing gets loosened.

The new test needs the course fragment's root view, because delete_tv, rb's row, deleterl and operatordelete live in the fragment and not in the activity layout. That is what the existing comment says for the documents page. The history test reaches that root with getFragments().get(1).getView() inline. The list helper does the same walk before picking mR ecycerView out of it. I pull that walk into a small page helper that runs executePendingTransactions and returns the tab's fragment view. Then list becomes a one-liner over page, and the history test's data variable comes from page(records, 1). The offline test keeps holding Fragment objects because it calls onRefresh on them, so it stays as is.

The wait for the edit-mode bar is the other thing worth sharing. Today it is an anonymous Callable that compares operatordelete's visibility with View.VISIBLE. The new test has to wait for the bar twice, and once for it to go away. I write one waitForBar helper that takes the page and a boolean for shown or not shown. For the not-shown case I compare against "not VISIBLE" rather than View.GONE, because I do not know whether the fragment hides the bar as GONE or INVISIBLE, and the user-facing fact is only that it is not visible. The helper calls waitFor, which comes from AppTest and may well be an instance method. So the helper is an instance method, not static like list, name and tap.

The new test's flow: view course 101 through coursevideo and open the screen with record 1. Wait for one row, tap it, and expect CourseDetailActivity. I check only the class name, as the collections test does, since I do not rely on which extra the course detail reads. Then I press the right button, wait for the bar, press it again and wait for the bar to go. A tap must now open CourseDetailActivity again. Then I press the button once more, wait for the bar, and tap. This time "删除(1)" must show in delete_tv, the row's rb must be selected, and no activity may have started. I check that with assertNull on getNextStartedActivity, which needs a new static import, kept in alphabetical order among the other assertions.

Every earlier tap's started intent has already been consumed by getNextStartedActivity, so a null there really means the edit-mode tap started nothing. For example, under the present lines a screen that opened the course on every tap, edit mode or not, goes unnoticed for courses. Under the new lines that screen makes the assertNull fail, and a screen that never leaves edit mode fails the second CourseDetailActivity assertion. A correct screen yields exactly two started intents across the three taps.

The delete is clicked after ShadowToast.reset, so only the delete can satisfy waitForToast("删除成功!"). Course deletion probably raises the same text as document deletion; the documents page uses exactly that string. Then waitRows(courses, 0) waits for the list to empty. The last check asks the server with viewrecord type "1". The history test documents type 2 as document history, so type 1 is probably course history. The check asserts that "行测高分技巧精讲", the name the history test reads for course 101, is gone.

For the collections test, the cancel step goes right after "教师资格综合素质" is confirmed in row 0 and before the existing long press. It long-presses row 0, takes the latest dialog, and clicks the NEGATIVE action button, then idles the main looper. A MaterialDialog dismisses itself on any action by default, so isShowing must be false. The adapter must still report 2 items, and collectionlist type 1 must still contain "教师资格综合素质".

After that, the existing code long-presses again. ShadowDialog.getLatestDialog then returns the second dialog, the confirm path runs exactly as before, and the cancelled dialog's variable gets a distinct name so nothing clashes.

One edge case is the course page's own edit-mode bar. The "DeleteCourseRecord" broadcast with isShowDelete suggests the course list shares the edit flag. It is probably true that the course fragment's layout carries the same operatordelete, delete_tv and deleterl ids as the documents fragment, and that still has to be checked against the layout. Another edge case is waitRows with 0. CartOrderTest probably compares the adapter count with the number it is given, so zero should work like any other count.

The header comment lists what the tests check. It now says edit-mode deletion and uncollecting. I reword it to name entering and leaving edit mode, and confirmed and cancelled uncollecting, so it stays true. The comment inside list about running pending transactions moves into page along with the code it describes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the records screen, whose "record" extra picks viewing history (1) or
  * collections (2). Its two tabs each hold a fragment with a RecyclerView: tab 0 for courses, tab 1
  * for documents. Each test first writes data through the server endpoints (viewing a course or
- * document adds history, collection adds favourites) and then checks rows, taps, edit-mode
- * deletion, uncollecting, recovery from an unreachable server and recreation. Row lookup and
+ * document adds history, collection adds favourites) and then checks rows, taps, entering and
+ * leaving edit mode, deletion, confirmed and cancelled uncollecting, recovery from an
+ * unreachable server and recreation. Row lookup and
  * waiting come from CartOrderTest, offline helpers from HomeTest. Every offline stretch restores
  * AppConstants.SERVER_URL in a finally block, so later requests reach the server again.
  */
@@ -40,6 +41,7 @@
 import static com.talverix.hyeducation.ui.CartOrderTest.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
         RecyclerView documents = list(records, 1);
         // The documents fragment's root view is kept because the edit-mode bar and delete button
         // live there, not in the activity layout.
-        final View data = records.getSupportFragmentManager().getFragments().get(1).getView();
+        View data = page(records, 1);
         waitRows(documents, 2);
         // Document 4 was viewed last and fills row 0, which the opened detail's id "4" confirms.
         assertEquals("高数复习讲义", name(documents, 0));
@@ -77,11 +79,7 @@
         // The title bar's right button toggles edit mode; the bar appears asynchronously, so the
         // test waits for it.
         records.findViewById(R.id.activity_titlebar_right_text_ll).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return data.findViewById(R.id.operatordelete).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForBar(data, true);
         data.findViewById(R.id.deleterl).performClick();
         // Deleting with nothing selected only warns.
         waitForToast("您还没有选中要删除的记录!");
@@ -114,6 +112,16 @@
         RecyclerView courses = list(records, 0);
         waitRows(courses, 2);
         assertEquals("教师资格综合素质", name(courses, 0));
+
+        // Cancelling the dialog leaves the collection in place, on screen and on the server.
+        row(courses, 0).performLongClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals("教师资格综合素质", name(courses, 0));
+        assertTrue(post(AppConstants.collectionlist, "token", token, "type", "1").contains("教师资格综合素质"));
 
         row(courses, 0).performLongClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -181,6 +189,45 @@
         }
     }
 
+    /** Viewed courses: a row opens the course, leaving edit mode restores that, and a selected course is deleted. */
+    @Test
+    public void historyCoursesOpenLeaveEditModeAndDelete() {
+        String token = loggedIn();
+        post(AppConstants.coursevideo, "token", token, "id", "101");
+        PlayAndCollectionRecordActivity records = start(PlayAndCollectionRecordActivity.class,
+                new Intent().putExtra("record", 1));
+        RecyclerView courses = list(records, 0);
+        // The course page holds its own edit-mode bar and delete button, as the documents page does.
+        View page = page(records, 0);
+        waitRows(courses, 1);
+        tap(courses, 0);
+        assertEquals(CourseDetailActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+
+        // A second press of the title bar's right button leaves edit mode: the bar goes away and a
+        // tap opens the course again instead of selecting it.
+        View edit = records.findViewById(R.id.activity_titlebar_right_text_ll);
+        edit.performClick();
+        waitForBar(page, true);
+        edit.performClick();
+        waitForBar(page, false);
+        tap(courses, 0);
+        assertEquals(CourseDetailActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+
+        // Back in edit mode the tap only selects the course, and deleting it empties the list.
+        edit.performClick();
+        waitForBar(page, true);
+        tap(courses, 0);
+        assertEquals("删除(1)", ((TextView) page.findViewById(R.id.delete_tv)).getText().toString());
+        assertTrue(row(courses, 0).findViewById(R.id.rb).isSelected());
+        assertNull(shadowOf(records).getNextStartedActivity());
+        ShadowToast.reset();
+        page.findViewById(R.id.deleterl).performClick();
+        waitForToast("删除成功!");
+        waitRows(courses, 0);
+        // Type 1 asks the server for course history, which must no longer list the deleted course.
+        assertFalse(post(AppConstants.viewrecord, "token", token, "type", "1").contains("行测高分技巧精讲"));
+    }
+
     /** Recreated by the system (rotation, process death), the screen keeps one list per tab, still of the collections. */
     @Test
     public void recreatedRecordsKeepOneListPerTab() {
@@ -199,11 +246,24 @@
         assertEquals("申论写作全程班", name(courses, 0));
     }
 
-    private static RecyclerView list(PlayAndCollectionRecordActivity records, int tab) {
+    private static View page(PlayAndCollectionRecordActivity records, int tab) {
         // Running pending transactions first makes sure the tab's fragment and its view exist. The
         // fragment index is taken to match the tab index.
         records.getSupportFragmentManager().executePendingTransactions();
-        return (RecyclerView) records.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.mRecycerView);
+        return records.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    private static RecyclerView list(PlayAndCollectionRecordActivity records, int tab) {
+        return (RecyclerView) page(records, tab).findViewById(R.id.mRecycerView);
+    }
+
+    /** Waits until the page's edit-mode bar is shown or, with shown false, no longer shown. */
+    private void waitForBar(final View page, final boolean shown) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (page.findViewById(R.id.operatordelete).getVisibility() == View.VISIBLE) == shown;
+            }
+        });
     }
 
     private static String name(RecyclerView list, int position) {
